When the user switches between the list and kanban views, the highlighted card in the toggle vanishes from one segment and appears on the other in a single step. Nothing links the two positions, so the control feels abrupt and it is easy to miss which way it went. The highlight should travel from the old segment to the new one as a single card, with label and icon colors changing over the same short time. It must fit segments of different widths. At rest the toggle should look as it does today, and callers should need no changes.

The toggle has no highlight as such today. Each segment paints its own background, `surfaceCard` when `selected` is true and `surfaceSoft` otherwise, and its own 1.dp border, `lineStrong` or `Color.Transparent`. What the user sees as a card moving is really two independent buttons swapping their paint in the same recomposition. Since neither button knows where the other one is, there is nothing that can travel between them.

Take a concrete switch. With `isListMode` true, the list segment has the card fill, the strong line and `brandInk` content, while the kanban segment has the soft fill, a transparent line and `muted` content. When the caller passes false, the next composition swaps all of these at once. There is no frame in which the card is anywhere between the two segments.

The cheapest remedy would be to animate the fill and border colors inside each button. I decide against it, because that gives a cross-fade: one card dissolves while another forms, and halfway through there are two faint cards. The wanted result is one card that moves, so the highlight has to belong to the parent that holds both segments. The buttons keep only what is truly theirs, namely the content color, the tap handling and the rounded clip for the ripple.

To place a shared highlight the parent must know where each segment sits. The labels are arbitrary strings supplied by the caller, so the segments generally differ in width, and I don't want to force equal widths because that would change the resting layout. Instead each segment reports its bounds through `onPlaced` and `boundsInParent`, handed over in the `modifier` parameter that `ViewModeButton` already accepts. Its signature can therefore stay as it is. Measured positions also cover right-to-left layouts, where the list segment sits on the right, without any special case.

The parent keeps one animated float, `highlightPosition`, which is 0 for list and 1 for kanban, and interpolates between the two rectangles. Suppose the density is 1, the list segment is 80 wide, the kanban segment is 100 wide and both are 40 tall. With the 3.dp gap the bounds run from 0 to 80 and from 83 to 183. At position 0 the card covers exactly the first, at 1 exactly the second, and at 0.5 it runs from 41.5 to 131.5, a width of 90. It moves and grows together, so no jump is left at the end.

The drawing goes in a `drawBehind` placed after `.padding(3.dp)`. That order matters: the segment bounds are relative to the content area inside the padding, and a draw modifier after the padding uses the same origin. Before the padding, the card would sit 3.dp too far up and to the left. Because the position and the bounds are read inside the draw lambda, the slide needs a redraw per frame and does not by itself recompose the toggle. The bounds are written during placement, which precedes drawing, so the first frame already has them.

The border needs some care. `Modifier.border` keeps its line inside the shape, whereas a stroked round rectangle is centred on its path. I shrink the rectangle by half the stroke and reduce the corner radius by the same amount. At density 2 the stroke is 2 px and the radius 16 px, so the line follows a rectangle inset by 1 px with a radius of 15 px, and its outer edge coincides with the fill. The 8.dp radius is now needed both for this and for the button's clip, so it becomes one shared value.

The buttons must stop painting a background, or they would cover the card behind them. For the unselected segment this changes nothing visible as long as `surfaceSoft` is opaque, since the track already has that same color. It probably is opaque, given its role as a surface, but a translucent value in some theme would make the unselected segment slightly lighter than now, and that is worth a glance in the theme definition.

For the motion I choose a `tween` of 200 ms over a spring. A spring that overshoots would push the interpolation beyond 0..1 and slide the card past the segment into the track's edge. `animateFloatAsState` also begins at its first target, so the toggle appears at rest when it enters the screen instead of sliding in. If the caller flips the value back halfway, the animation continues from where the card is. On Android, Compose honours the system's animator duration scale, so people who turn animations off get the immediate switch.

The icon and the label both read one `contentColor`, animated with the same duration, so they stay in step with each other and with the card. One small consequence is that if the theme itself changes while the toggle is displayed, the content color fades to its new value over 200 ms while the card's fill changes at once. I accept that, because it is brief and ends in the right state.

Control stays with the caller. The animation target derives only from `isListMode`, so a tap calls `onSelected` and nothing slides until the caller passes the new value back. The file's opening comment says that the toggle holds no state of its own, which stops being literally true once it remembers bounds and an animated position. I reword it to speak of the selection and to describe the shared card, and I adjust the comments on the track and on the button's modifier order, which explain fills that no longer exist there.

A test should pause the Compose clock, flip `isListMode`, and check that the card is in between the segments partway through and fully on the kanban segment after 200 ms. It should use labels of clearly different length, and one run in a right-to-left layout. A second case should tap without updating `isListMode` and confirm that the card stays put. Screenshots of both resting states, compared with the present rendering, would guard the border and the opacity assumption.

@@ -1,14 +1,17 @@
 /*
  * Renders a two-segment control that switches between a list view and a kanban view. The toggle
- * holds no state of its own: the caller passes isListMode and receives true or false through
- * onSelected, so the highlight only moves once the caller updates isListMode. Each segment is a
- * private button that picks its fill, border and content color from a selected flag and passes
- * that color to its icon slot.
+ * does not own the selection: the caller passes isListMode and receives true or false through
+ * onSelected, so the highlight only moves once the caller updates isListMode. The highlight is a
+ * single card drawn behind both segments, and it slides from one to the other. Each segment is a
+ * private button that picks its content color from a selected flag and passes that color to its
+ * icon slot.
  */
 package org.dalvefen.presentation.components.molecules
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
 import org.dalvefen.presentation.theme.svColors
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
+private val SegmentCornerRadius = 8.dp
 
 @Composable
 fun SvViewModeToggle(
@@ -34,13 +51,39 @@
     kanbanLabel: String,
     modifier: Modifier = Modifier,
 ) {
-    // The 3dp padding over surfaceSoft forms a track; unselected segments share that fill, so only
-    // the selected one stands out as a card.
+    // 0 rests the highlight on the list segment, 1 on the kanban segment.
+    val highlightPosition by animateFloatAsState(
+        targetValue = if (isListMode) 0f else 1f,
+        animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS),
+        label = "viewModeHighlight",
+    )
+    var listBounds by remember { mutableStateOf(Rect.Zero) }
+    var kanbanBounds by remember { mutableStateOf(Rect.Zero) }
+    val highlightFill = MaterialTheme.svColors.surfaceCard
+    val highlightLine = MaterialTheme.svColors.lineStrong
+    // The 3dp padding over surfaceSoft forms a track; the segments paint no fill of their own, so
+    // only the highlight stands out as a card. It is drawn after the padding because the segment
+    // bounds are relative to the padded content area.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.svColors.surfaceSoft)
-            .padding(3.dp),
+            .padding(3.dp)
+            .drawBehind {
+                val bounds = lerp(listBounds, kanbanBounds, highlightPosition)
+                val radius = SegmentCornerRadius.toPx()
+                drawRoundRect(highlightFill, bounds.topLeft, bounds.size, CornerRadius(radius))
+                // A stroke is centred on its path, so inset by half of it to keep the line inside.
+                val stroke = 1.dp.toPx()
+                val edge = bounds.deflate(stroke / 2)
+                drawRoundRect(
+                    color = highlightLine,
+                    topLeft = edge.topLeft,
+                    size = edge.size,
+                    cornerRadius = CornerRadius(radius - stroke / 2),
+                    style = Stroke(stroke),
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -57,6 +100,7 @@
                 )
             },
             selected = isListMode,
+            modifier = Modifier.onPlaced { listBounds = it.boundsInParent() },
             onClick = { onSelected(true) },
         )
         ViewModeButton(
@@ -69,6 +113,7 @@
                 )
             },
             selected = !isListMode,
+            modifier = Modifier.onPlaced { kanbanBounds = it.boundsInParent() },
             onClick = { onSelected(false) },
         )
     }
@@ -82,29 +127,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(8.dp)
-    // Clipping comes before background, border and clickable so the fill and ripple keep the
-    // rounded shape, and padding comes after clickable so the whole padded area takes taps.
+    // Takes as long as the highlight's slide, so content and card change together.
+    val contentColor by animateColorAsState(
+        targetValue = if (selected) MaterialTheme.svColors.brandInk else MaterialTheme.svColors.muted,
+        animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS),
+        label = "viewModeContent",
+    )
+    // Clipping comes before clickable so the ripple keeps the rounded shape, and padding comes
+    // after clickable so the whole padded area takes taps. A fill here would hide the highlight.
     Row(
         modifier = modifier
             .heightIn(min = 40.dp)
-            .clip(shape)
-            .background(if (selected) MaterialTheme.svColors.surfaceCard else MaterialTheme.svColors.surfaceSoft)
-            .border(
-                1.dp,
-                if (selected) MaterialTheme.svColors.lineStrong else Color.Transparent,
-                shape,
-            )
+            .clip(RoundedCornerShape(SegmentCornerRadius))
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon gets the same color as the label, so both follow the selection together.
-        icon(if (selected) MaterialTheme.svColors.brandInk else MaterialTheme.svColors.muted)
+        icon(contentColor)
         Text(
             text = label,
-            color = if (selected) MaterialTheme.svColors.brandInk else MaterialTheme.svColors.muted,
+            color = contentColor,
             style = MaterialTheme.typography.labelMedium,
         )
     }
